VelocityTracker only measures from the last sample it received, so it cannot tell that the value has since stopped. A pointer that moves fast, rests for half a second and is then released still reports the old speed. Callers should be able to pass calculateRawVelocity and calculateVelocity a time, in the unit given to addSample, and get the velocity as of that moment. Samples later than that time must not count, and the answer should be 0 when the latest remaining sample is more than 40 before it. Calls without a time must return what they return today.

The weakness is in where the estimate is anchored. calculateRawVelocity takes the slot at currentIndex, calls that sample newest, and measures every age from it. Nothing in that walk knows what time it is when the question is asked. A tracker that received its last sample a moment ago and one that received it a minute ago give the same answer, provided the samples are the same.

That matters because samples normally arrive only when something changes. If a value moves and then rests, the absence of samples is the only sign of the rest, and the present method has no parameter through which a caller can express that absence. calculateVelocity inherits the problem, since it checks the maximum, calls calculateRawVelocity and clamps whatever comes back.

Take a value of 0 at time 0 and 5 at time 10, on a tracker with no other samples. Today the walk starts at the sample of time 10 and computes ages 0 and 10. Neither exceeds 100, and the gap of 10 does not exceed 40, so positions starts with 5 and 0 and timeDeltas with 0 and -10. Those contents are the same whether the caller asks at time 12 or at time 500, so the estimate is the same as well.

The caller could compare times itself before asking, but it would then have to remember the time of the last sample and repeat the limit of 40, which belongs to this class. The loop already treats a gap of more than 40 as the end of a continuous movement. Silence between the last sample and the moment of asking is the same kind of gap, so I want the same limit to decide it here.

Another option is to have the caller add a repeated sample at the moment of asking. That changes the ring just to read from it, and in a differential tracker a repeated value probably does not mean "no movement" at all. A query should leave the samples alone, so I prefer a time argument on the two existing methods, next to the forms that take none.

Once a time is accepted, it may also be earlier than the newest sample, for instance when samples arrive in batches and the event being handled belongs to the middle of one. Using later samples would then answer a different question. So the timed form walks back from currentIndex past every sample whose time is greater than the requested one, and starts the window at the first that is not.

With the two samples above and a requested time of 500, the walk accepts the sample of time 10 at once, finds a silence of 490, which is more than 40, and returns 0. At 12 the silence is 2 and the window is exactly today's. At 50 the silence is 40, which still passes because the comparison is strict, just as it is inside the window; 51 gives 0.

Starting somewhere other than currentIndex exposes an assumption in the loop. It runs while count is below 20, which is right only if it begins at the newest slot. Suppose the ring is full with times 0 to 19 and the caller asks for 18. The newest sample is skipped and the window starts at time 18. After 19 samples the index comes back round to the sample of time 19, whose age is -1.

An age of -1 is not above 100, and the gap to the previously visited sample, at time 0, is 19, so that skipped sample would be stored with a positive offset of 1. To prevent this I count the slots still available while skipping and let the loop run only that far. In this example that is 19. For the untimed call the count is the full capacity, so the loop bound there is still 20.

Both forms should share one window and one estimator, otherwise they will drift apart. I therefore move the body of calculateRawVelocity into a private estimateFrom that takes a slot and the number of available samples. The untimed method passes currentIndex and the capacity, which reproduces its present starting point. Inside the body, newest keeps its name but now means the newest sample of the window, and a comment there should say so.

The numbers 20, 100 and 40 are written out where they are used, and 20 appears again in the array sizes and in addSample. Now that the gap limit also decides when silence means a stop, and the capacity bounds a second walk, I would rather give these three values names than repeat them. The step from slot 0 to slot 19 is needed by both walks too, so it becomes a small helper.

For calculateVelocity, the check on the maximum has to stay ahead of the estimate and keep its message, and the clamp has to stay the same in both forms. Splitting the check and the clamp into private helpers achieves this without copying them. A raw -800 with a maximum of 500 still gives -500, and the 0 returned for a stopped value passes through as 0.

There are limits I accept. An empty slot reached while skipping means there is nothing at or before the requested time, so the answer is 0, and the same holds if all 20 samples are later. The timed form expects samples to have been added in time order; if they were not, the window can still pick up a sample later than its start, because the loop does not reject negative ages today. I say this in the method's comment and leave the loop's tolerance as it is.

Tests should pin the boundary at 40 and 41 after the last sample, and compare a timed call at exactly the last sample's time with the untimed call. A full ring with times 0 to 19 asked for 18 should match a separate tracker that was fed only times 0 to 18, which catches the wraparound. I would also ask for a time before the first sample, query an empty tracker, and make an untimed call after a timed one to show that the query leaves the samples untouched.

@@ -3,11 +3,27 @@
  * addSample writes into the next slot. calculateRawVelocity walks backward from the newest sample
  * to gather a recent window and feeds it either to a polynomial fit or to an impulse-energy sum,
  * chosen by the strategy's ordinal. calculateVelocity then clamps that result to a caller-given
- * maximum. All four arrays are allocated once in the constructor and reused by every call.
+ * maximum. Both can also be given a time. The estimate is then made as of that moment: samples later
+ * than it are left out, and the value counts as stopped, with velocity 0, once it has gone without
+ * a sample for longer than the largest gap a window may contain. All four arrays are allocated once
+ * in the constructor and reused by every call.
  */
 package unnamed;
 
 public final class VelocityTracker {
+    /**
+     * Number of slots in the ring, and so the most samples a window can hold.
+     */
+    private static final int CAPACITY = 20;
+    /**
+     * Greatest age a sample may have, measured from the newest sample of the window.
+     */
+    private static final float MAX_AGE = 100.0f;
+    /**
+     * Greatest gap allowed inside a window. A longer silence before a requested time means that
+     * the value has stopped.
+     */
+    private static final float MAX_GAP = 40.0f;
     public final VelocityStrategy estimator;
     public final boolean differential;
     /**
@@ -46,15 +62,15 @@
         this.requiredPoints = minPoints;
         // Sized to the 20-slot ring. positions and timeDeltas hold the window gathered by
         // calculateRawVelocity, and coefficients receives the 3 fit results.
-        this.samples = new DataPointAtTime[20];
-        this.positions = new float[20];
-        this.timeDeltas = new float[20];
+        this.samples = new DataPointAtTime[CAPACITY];
+        this.positions = new float[CAPACITY];
+        this.timeDeltas = new float[CAPACITY];
         this.coefficients = new float[3];
     }
 
     public final void addSample(float dataPoint, long time) {
         // Ring buffer of the last 20 samples
-        int index = (this.currentIndex + 1) % 20;
+        int index = (this.currentIndex + 1) % CAPACITY;
         this.currentIndex = index;
         DataPointAtTime[] ring = this.samples;
         // An existing slot object is overwritten in place, so once every slot has been filled no
@@ -72,8 +88,49 @@
     }
 
     public final float calculateRawVelocity() {
+        return estimateFrom(this.currentIndex, CAPACITY);
+    }
+
+    /**
+     * Estimates the velocity as of the given time, which is in the unit passed to addSample.
+     * Samples later than that time are left out. The result is 0 when no sample remains, or when
+     * the latest remaining one is more than MAX_GAP before the given time. Samples are expected to
+     * have been added in time order.
+     */
+    public final float calculateRawVelocity(long time) {
         int index = this.currentIndex;
+        // Counts down with every skipped sample, so that the window cannot wrap around the ring
+        // and pick the skipped samples up again.
+        int available = CAPACITY;
+        while (available > 0) {
+            DataPointAtTime sample = this.samples[index];
+            if (sample == null) {
+                return 0.0f;
+            }
+            if (sample.time <= time) {
+                float silence = time - sample.time;
+                return silence > MAX_GAP ? 0.0f : estimateFrom(index, available);
+            }
+            index = previousSlot(index);
+            available--;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Steps backward through the ring, wrapping from slot 0 to the last slot.
+     */
+    private static int previousSlot(int index) {
+        return index == 0 ? CAPACITY - 1 : index - 1;
+    }
+
+    /**
+     * Estimates the velocity from the window that starts at the given slot and reaches back over
+     * at most the given number of samples, which is at least 1.
+     */
+    private float estimateFrom(int index, int available) {
         DataPointAtTime[] ring = this.samples;
+        // The newest sample of the window, which need not be the newest one in the ring.
         DataPointAtTime newest = ring[index];
         if (newest == null) {
             return 0.0f;
@@ -92,19 +149,19 @@
             float age = newest.time - sample.time;
             float gap = Math.abs(sample.time - previous.time);
             previous = (this.estimator != VelocityStrategy.Lsq2 && !this.differential) ? newest : sample;
-            // The window ends at the first sample more than 100 older than the newest or more than
-            // 40 from its comparison point, at an empty slot, or after 20 samples.
-            if (age > ((float) 100) || gap > ((float) 40)) {
+            // The window ends at the first sample more than MAX_AGE older than the newest or more
+            // than MAX_GAP from its comparison point, at an empty slot, or when no available
+            // sample is left.
+            if (age > MAX_AGE || gap > MAX_GAP) {
                 break;
             }
             this.positions[count] = sample.dataPoint;
             // Times are stored as non-positive offsets from the newest sample, so the newest sits
             // at offset 0 in window index 0.
             this.timeDeltas[count] = -age;
-            // Steps backward through the ring, wrapping from slot 0 to slot 19.
-            index = index == 0 ? 19 : index - 1;
+            index = previousSlot(index);
             count++;
-        } while (count < 20);
+        } while (count < available);
         if (count >= this.requiredPoints) {
             VelocityStrategy velocityStrategy = this.estimator;
             int ordinal = velocityStrategy.ordinal();
@@ -165,11 +222,27 @@
     }
 
     public final float calculateVelocity(float maximumVelocity) {
+        checkMaximum(maximumVelocity);
+        return clampToMaximum(calculateRawVelocity(), maximumVelocity);
+    }
+
+    /**
+     * Estimates the velocity as of the given time, as calculateRawVelocity does for that time, and
+     * clamps it to the given maximum.
+     */
+    public final float calculateVelocity(float maximumVelocity, long time) {
+        checkMaximum(maximumVelocity);
+        return clampToMaximum(calculateRawVelocity(time), maximumVelocity);
+    }
+
+    private static void checkMaximum(float maximumVelocity) {
         // The !(x > 0) form also catches NaN, so a NaN maximum is reported as well.
         if (!(maximumVelocity > 0.0f)) {
             ArgumentErrors.report("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
         }
-        float rawVelocity = calculateRawVelocity();
+    }
+
+    private static float clampToMaximum(float rawVelocity, float maximumVelocity) {
         // A zero or NaN raw velocity returns 0. Any other value is clamped to the range -max..max;
         // for example, raw -800 with max 500 gives -500.
         if (rawVelocity == 0.0f || Float.isNaN(rawVelocity)) {
